Every server call in the recipe client passes its parameters as one flat run of strings that are read two at a time. A name left without a value is silently dropped, and numbers have to be converted by hand at every call. Which calls the client tracks itself is decided by looking at the parser's class, so a new call that reuses the search or detail parser would go untracked without anyone noticing. The client should describe each call explicitly: its path, language, named parameters and whether its caller does the tracking. What is posted and what the tracker receives must stay exactly as today.

Today every public method funnels into a private call that takes a path, a language, an optional parser and a varargs array of strings. The loop at the top of call walks the array with i + 1 < parameters.length, stepping by two, and copies a pair only when its value is non-null. The result goes to WebClient.doPostRequest as a flat array of names and values. The error check runs next, then the parser, and finally a tracking step. That step derives a name from the path's last segment and skips tracking when the parser is a SAXSearchResultParser or a SAXDetRecipeParser.

Two things in this shape are fragile. First, the pairing is purely positional. If someone writes a call with an odd count, the loop condition quietly ignores the trailing name, and nothing at compile time or run time points to the mistake. The current calls all pass complete pairs, so nothing is broken today. But the long lines in getSearchResult and getLatestRecipes, where names and values wrap across continuation lines, are exactly where such a slip would happen. Every numeric parameter is also converted at the call site with String.valueOf, which adds noise to lines that are already hard to read.

Second, and worse, the tracking decision is inferred from the parser's type, not stated by the call. The comment above it already has to explain that getSearchRsultInMoncarnet uses the search parser yet reports itself as cookbook. That link between parser choice and analytics is invisible at the call sites. Suppose a new call reuses SAXSearchResultParser and does not know it must track itself. It would never reach the MethodTracker. The opposite mistake is just as easy: a caller that adds its own track line for a parser the instanceof check does not know would be tracked twice.

I want each call described as one object that carries its path, its language, its parameters added by name, and an explicit flag saying that the caller tracks it. So I am adding a small private static nested class, Request. Its constructor takes the path and language. A param(String, String) method appends the pair only when the value is non-null and returns the request, so parameters chain in the order they are written. Overloads for int and long do the String.valueOf conversion once. A trackedByCaller method sets the flag. trackName returns the path's last segment, the same substring the tracking step computes now. parameters returns the collected pairs as a String array. Because every parameter enters through a method that takes both a name and a value, an unpaired name cannot be written at all.

I considered two other ways. One is to keep the varargs and just make call throw on an odd count. That catches the slip only at run time, and it leaves the instanceof tracking in place. The other is to drop tracking from call and have every public method track itself, since search, cookbook and detail already do. That scatters seven more hand-written track lines with hand-written names. It also gives up the path-derived naming, which is what keeps names like cookbook_add consistent with the server paths. Putting the tracking choice on the request keeps the default in one place and makes the exception visible where the call is built. Request is private and static because it needs nothing from the client instance and nothing outside the client should build one.

call becomes call(Request request, SAXDataParser parser). It posts to getBaseUrl(request.lang) + request.path with request.parameters(). The error handling between the post and the parser stays as it is: the ErrorParser still runs first, and auth, login_needed and every other code still throw the same exception types with the same messages. After the parser runs, call tracks under request.trackName() with a null token unless the request is marked trackedByCaller. The instanceof test disappears, and I am rewriting its comment so that it no longer describes a parser-based rule. The javadoc on call changes to match, and so does the class header, which currently says call drops null parameters. That job now belongs to Request.

Each public method is rewritten to build its request. Behaviour must stay the same in three respects: which parameters are posted, the order they are posted in, and what the tracker receives. I keep the order exactly as the old varargs listed it. For getSearchResult that means key, lang, query, search_type, recipe_type, member_id, start, count. For getDetailedReceipe it stays recipe_id, key, lang. The server probably does not care about order, but there is no reason to risk it. getSearchResult, getSearchRsultInMoncarnet and getDetailedReceipe are marked trackedByCaller and keep their existing track lines with "search", "cookbook" and "recipe" and the parsed token. Every other call is tracked by call under the path segment, as before.

Here is one call under both versions. getLatestRecipes("abc", "fr", 0, 20) today builds the varargs key, abc, lang, fr, start, 0, count, 20 and posts all four pairs to the fr base address plus mobile/latest. The parser is SAXLatestResultParser, so the instanceof check passes and the tracker receives ("latest", null). Under the new lines, the request chains param("key", "abc"), param("lang", "fr"), param("start", 0) and param("count", 20). It posts the same four pairs in the same order. It is not marked trackedByCaller, so call tracks trackName() of mobile/latest, which is "latest", with null. The result is identical.

A second example is getSearchResult with a null memberId and a null query. Today the loop skips the query and member_id pairs because their values are null. After parsing, the check sees SAXSearchResultParser and skips tracking, and the method then tracks ("search", token). Now param("query", null) and param("member_id", null) add nothing, the request is marked trackedByCaller, call skips tracking, and the method tracks ("search", token) exactly once. recipeType.name() is still evaluated while the arguments are built, before anything is posted. A null recipeType still fails with a NullPointerException before any request goes out, just as now, and the existing comment about that stays true.

Overload resolution needs a brief check. param("start", start) with an int matches the int overload exactly. param("recipe_id", recipeId) with a long matches the long overload. Every other value is a String, including values that happen to be null at run time, so the String overload is chosen. A bare null literal would also resolve to the String version, since primitives cannot take null. No call relies on that, but it cannot become ambiguous either.

The header comment and the method comments that mention null-dropping and caller-side tracking stay accurate, or I adjust them. login still passes a null language, and its comment about the default locale still holds because getBaseUrl is untouched. addRecipe and logout still pass a null language and no parser. The tracked names for them stay cookbook_add and logout, because trackName uses the same lastIndexOf('/') substring as before.

Nothing outside the class changes. The public method signatures, the nested data classes, RecipeType, MethodTracker, setMethodTracker, SERVER_URL_PROPERTY and getBaseUrl all keep their shape. Activities and fragments calling login, getMenu, getSearchResult and the rest compile and behave as before. The only thing that goes away is the private varargs form of call, which nothing else can reach. The imports of the search and detail parsers are still needed because the methods still construct them.

A test against the local server, which the test setup configures through the system property, should pin down several things. It should record the posted pairs for each public method and compare both the names and the order, including the omission of null values, for example a search without member_id. It should also install a MethodTracker that records calls and assert that login, register, password_reminder, cookbook_add, logout, menu and latest are each tracked once under those names with a null token. Finally, it should assert that search, cookbook and recipe are each tracked exactly once under their caller-chosen names, never also under the path segment. An error reply should still throw before any parser or tracker is touched.

@@ -1,8 +1,9 @@
 /*
  * Turns each app action (login, registration, menu, latest, search, cookbook, recipe detail) into
- * one POST through WebClient and fills a fresh result object from the reply. Every request runs
- * through call: it drops parameters whose value is null, checks the reply for an error element and
- * throws, then hands the same reply to the action's parser. The language picks the server's base
+ * one POST through WebClient and fills a fresh result object from the reply. Every request is built
+ * as a Request, which takes its parameters by name and drops those whose value is null, and runs
+ * through call: it checks the reply for an error element and throws, then hands the same reply to
+ * the action's parser. The language picks the server's base
  * address unless a system property sets one. Tracking goes to a static MethodTracker shared by all
  * instances; search, cookbook and detail replies are tracked by their callers so that the token
  * they carry is included.
@@ -144,40 +145,43 @@
 	public UserData login(String email, String password) throws Exception {
 		UserData data = new UserData();
 		// login passes no language, so its address uses the default locale's language.
-		call("mobile/login", null, new SAXUserDataParser(data), "email", email, "password", password);
+		call(new Request("mobile/login", null).param("email", email).param("password", password),
+				new SAXUserDataParser(data));
 		return data;
 	}
 
 	public UserData createUpdateProfile(String username, String email, String password1, String password2, String lang)
 			throws Exception {
 		UserData data = new UserData();
-		call("mobile/register", lang, new SAXUserDataParser(data), "username", username, "email", email, "password1",
-				password1, "password2", password2, "lang", lang);
+		call(new Request("mobile/register", lang).param("username", username).param("email", email)
+				.param("password1", password1).param("password2", password2).param("lang", lang),
+				new SAXUserDataParser(data));
 		return data;
 	}
 
 	public void passwordReminde(String email, String key, String lang) throws Exception {
-		call("mobile/password_reminder", lang, null, "email", email, "key", key, "lang", lang);
+		call(new Request("mobile/password_reminder", lang).param("email", email).param("key", key).param("lang", lang),
+				null);
 	}
 
 	public void addRecipe(String key, long recipeId) throws Exception {
-		call("mobile/cookbook_add", null, null, "key", key, "recipe_id", String.valueOf(recipeId));
+		call(new Request("mobile/cookbook_add", null).param("key", key).param("recipe_id", recipeId), null);
 	}
 
 	public void logout() throws Exception {
-		call("mobile/logout", null, null);
+		call(new Request("mobile/logout", null), null);
 	}
 
 	public List<RecipeMenuElement> getMenu(String key, String lang) throws Exception {
 		List<RecipeMenuElement> menu = new ArrayList<RecipeMenuElement>();
-		call("mobile/menu", lang, new SAXMenuRecipeParser(menu), "key", key, "lang", lang);
+		call(new Request("mobile/menu", lang).param("key", key).param("lang", lang), new SAXMenuRecipeParser(menu));
 		return menu;
 	}
 
 	public SearchResult getLatestRecipes(String key, String lang, int start, int count) throws Exception {
 		SearchResult result = new SearchResult();
-		call("mobile/latest", lang, new SAXLatestResultParser(result), "key", key, "lang", lang, "start",
-				String.valueOf(start), "count", String.valueOf(count));
+		call(new Request("mobile/latest", lang).param("key", key).param("lang", lang).param("start", start)
+				.param("count", count), new SAXLatestResultParser(result));
 		return result;
 	}
 
@@ -186,45 +190,38 @@
 		SearchResult result = new SearchResult();
 		// recipeType must not be null since name() is called on it; a null query or memberId is
 		// simply left out of the post.
-		call("mobile/search", lang, new SAXSearchResultParser(result), "key", key, "lang", lang, "query", query,
-				"search_type", searchType, "recipe_type", recipeType.name(), "member_id", memberId, "start",
-				String.valueOf(start), "count", String.valueOf(count));
+		Request request = new Request("mobile/search", lang).param("key", key).param("lang", lang)
+				.param("query", query).param("search_type", searchType).param("recipe_type", recipeType.name())
+				.param("member_id", memberId).param("start", start).param("count", count).trackedByCaller();
+		call(request, new SAXSearchResultParser(result));
+		// Tracked here rather than in call so that the token read from the reply goes along.
 		track("search", result.ggAnalyticsToken);
 		return result;
 	}
 
 	public SearchResult getSearchRsultInMoncarnet(String key, String lang, int start, int count) throws Exception {
 		SearchResult result = new SearchResult();
-		call("mobile/cookbook", lang, new SAXSearchResultParser(result), "key", key, "lang", lang, "start",
-				String.valueOf(start), "count", String.valueOf(count));
+		call(new Request("mobile/cookbook", lang).param("key", key).param("lang", lang).param("start", start)
+				.param("count", count).trackedByCaller(), new SAXSearchResultParser(result));
 		track("cookbook", result.ggAnalyticsToken);
 		return result;
 	}
 
 	public RecipeDetailed getDetailedReceipe(long recipeId, String key, String lang) throws Exception {
 		RecipeDetailed recipe = new RecipeDetailed();
-		call("mobile/recipe", lang, new SAXDetRecipeParser(recipe), "recipe_id", String.valueOf(recipeId), "key", key,
-				"lang", lang);
+		call(new Request("mobile/recipe", lang).param("recipe_id", recipeId).param("key", key).param("lang", lang)
+				.trackedByCaller(), new SAXDetRecipeParser(recipe));
 		track("recipe", recipe.ggAnalyticsToken);
 		return recipe;
 	}
 
 	/**
-	 * Posts the parameters (name, value pairs; null values are left out), throws the server's
-	 * error, and otherwise fills the parser. Calls whose reply carries no analytics token are
-	 * tracked here; the others by their caller once the token is read.
-	 */
-	private void call(String path, String lang, SAXDataParser parser, String... parameters) throws Exception {
-		List<String> sent = new ArrayList<String>();
-		// Pairs are read two at a time: ("key", null, "lang", "fr") sends only lang=fr, and an odd
-		// trailing name is ignored.
-		for (int i = 0; i + 1 < parameters.length; i += 2) {
-			if (parameters[i + 1] != null) {
-				sent.add(parameters[i]);
-				sent.add(parameters[i + 1]);
-			}
-		}
-		String reply = mWebClient.doPostRequest(getBaseUrl(lang) + path, sent.toArray(new String[sent.size()]));
+	 * Posts the request's parameters, throws the server's error, and otherwise fills the parser.
+	 * Requests not marked trackedByCaller are tracked here; the others by their caller once the
+	 * token is read from the reply.
+	 */
+	private void call(Request request, SAXDataParser parser) throws Exception {
+		String reply = mWebClient.doPostRequest(getBaseUrl(request.lang) + request.path, request.parameters());
 		// The reply is checked for an error before any parser sees it, so a parser is never filled
 		// from an error reply.
 		ErrorParser error = new ErrorParser();
@@ -242,12 +239,10 @@
 		if (parser != null) {
 			parser.parse(reply);
 		}
-		// The tracked name is the path's last segment, so mobile/cookbook_add becomes
-		// cookbook_add. Search and detail parsers are skipped since their callers track with the
-		// reply's token; getSearchRsultInMoncarnet uses the search parser and reports itself as
-		// cookbook.
-		if (!(parser instanceof SAXSearchResultParser || parser instanceof SAXDetRecipeParser)) {
-			track(path.substring(path.lastIndexOf('/') + 1), null);
+		// Whether the caller tracks is the request's own choice, not a guess from the parser's
+		// type, so a call reusing a search or detail parser is still tracked unless it asks not to be.
+		if (!request.isTrackedByCaller()) {
+			track(request.trackName(), null);
 		}
 	}
 
@@ -266,6 +261,71 @@
 			return url.endsWith("/") ? url : url + "/";
 		}
 		return URL_PATTERN.replace("[lang_iso]", lang != null ? lang : Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * One server call: the path appended to the base address, the language that picks that
+	 * address, the parameters to post in the order they were given, and how the call is tracked.
+	 * Each parameter is a name with its value, so a name can no longer be left without one.
+	 */
+	private static class Request {
+		final String path;
+		final String lang;
+		private final List<String> mParameters = new ArrayList<String>();
+		private boolean mTrackedByCaller;
+
+		Request(String path, String lang) {
+			this.path = path;
+			this.lang = lang;
+		}
+
+		/**
+		 * Adds name=value to the post; a null value leaves the parameter out, so ("key", null) then
+		 * ("lang", "fr") sends only lang=fr.
+		 */
+		Request param(String name, String value) {
+			if (value != null) {
+				mParameters.add(name);
+				mParameters.add(value);
+			}
+			return this;
+		}
+
+		Request param(String name, int value) {
+			return param(name, String.valueOf(value));
+		}
+
+		Request param(String name, long value) {
+			return param(name, String.valueOf(value));
+		}
+
+		/**
+		 * Marks a call whose reply carries an analytics token: call leaves it untracked and the
+		 * caller reports it, under a name of its choosing, once the token is read.
+		 */
+		Request trackedByCaller() {
+			mTrackedByCaller = true;
+			return this;
+		}
+
+		boolean isTrackedByCaller() {
+			return mTrackedByCaller;
+		}
+
+		/**
+		 * The name call tracks under: the path's last segment, so mobile/cookbook_add becomes
+		 * cookbook_add.
+		 */
+		String trackName() {
+			return path.substring(path.lastIndexOf('/') + 1);
+		}
+
+		/**
+		 * The name, value pairs in the order given, as doPostRequest takes them.
+		 */
+		String[] parameters() {
+			return mParameters.toArray(new String[mParameters.size()]);
+		}
 	}
 
 	/**
